Tapping an FAQ category row can crash the app. The tap handler reads the row's adapter position at tap time and indexes the category list with it directly. Right after the list is replaced, or while a row is animating out, RecyclerView reports no valid position for the row. A caller that shrinks the shared list before telling the adapter also leaves rows on screen whose position is past the end. In all of these cases the lookup throws.

A tap on a row that no longer maps to a category should be ignored quietly. Taps on valid rows should behave exactly as they do now.

The click path lives in the view holder's `onClick`. It builds a `Bundle`, calls `faqs.get(getAdapterPosition())`, puts the result under `faqDetailsModel` and calls `listener.onItemClick`. Nothing checks the position before it indexes the list. The comment above it says this outright: the category is looked up by its current adapter position at tap time.

The trouble is that `getAdapterPosition()` is not always a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in several cases. One is a holder whose row is being removed. Another is the period after `notifyDataSetChanged()` and before the next layout pass, when every bound holder is marked invalid. `updateList` calls `notifyDataSetChanged()`, so every row on screen has no adapter position for a short window after each swap. A tap in that window ends in `faqs.get(-1)`, and `ArrayList` answers that with an IndexOutOfBoundsException, which kills the screen.

There is a second, quieter route to a bad index. The adapter holds the caller's list by reference, as the field comment says. The fragment creates the adapter with its own `topics` list and later calls `adapter.updateList(this.topics)`, passing the same list. If the fragment refills `topics` in place and only then calls `updateList`, the adapter's list has already changed size while the rows still carry their old positions. Say there are four categories and the fourth row is on screen with adapter position 3. The list is cleared and refilled with two entries, and the user taps before the notify. Today that runs `faqs.get(3)` on a list of size 2 and crashes. The same happens if `updateList(null)` is called: `getItemCount` copes with a null list, but a tap on a row still on screen hits a NullPointerException on `faqs.get`.

The fix is to resolve the tap through a lookup that can say "nothing here". I want a small private method on the adapter that takes a position and returns the category only when the list is non-null and the position lies in `0 .. faqs.size() - 1`. Otherwise it returns null. `onClick` asks it for the category at `getAdapterPosition()` and returns early on null. It only builds the `Bundle` and calls the listener when there is a real category. In the four-then-two example, position 3 fails the `position >= faqs.size()` test and the tap is dropped instead of crashing. In the window after `updateList`, -1 fails the lower bound and the tap is dropped too. A normal tap on the second row of four passes position 1 and delivers `faqs.get(1)` under `faqDetailsModel`, exactly as now.

I considered storing the bound `FaqCategory` on the holder during `onBindViewHolder` and delivering that on click. That avoids position lookups entirely. But it changes what the adapter promises. Between a swap and the rebind, it would hand the listener a category from a list the caller has already replaced, and the comment on `onClick` explicitly ties the lookup to the current position at tap time. I also considered switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. Neither exists on every RecyclerView version this file might build against. Both can also return `NO_POSITION`, so the range check would still be needed. Keeping `getAdapterPosition()` and checking its result is the smallest change that removes the crash and keeps the current semantics.

Checking only for `NO_POSITION` would not be enough, because the in-place mutation case produces a non-negative but out-of-range position. So the helper checks both bounds against the list as it is at tap time. It also handles a null list, since `getItemCount` already treats a null `faqs` as empty and the tap path should agree with that. I write the lower bound as `position < 0`, which covers -1 without depending on the constant's value. The method's comment still names `NO_POSITION` as the main reason for it.

One behavioural edge is worth naming. If the list ever held a null entry at a valid index, the old code would have put null under `faqDetailsModel` and called the listener. The new code treats that like a missing row and ignores the tap. In practice such a row cannot be on screen, because `onBindViewHolder` calls `faq.getCategory()` and would already have failed while binding it. So no working caller sees a difference.

What this does not fix is a stale but in-range position. If the caller reorders the shared list in place without notifying and the user taps, the row still resolves to whatever now sits at that index. That is the documented cost of holding the list by reference. It is better handled by the caller notifying promptly, and I leave it alone. The listener is still called synchronously on the main thread with the same key and the same `Parcelable`, so the fragment's handling of the bundle needs no change.

Several comments become incomplete or wrong and need mending. The file header describes tap handling and should say that taps on rows without a valid position are ignored. The `updateList` Javadoc should say that rows have no adapter position until the redraw runs, and that taps in that window are dropped. The comment in `onClick` currently implies every tap is sent and needs to mention the early return.

A test should pin down three things. First, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `updateList` and before layout, must not call `onItemClick` and must not throw. Second, a holder bound at position 3 of four, after the backing list shrinks to two without a notify, must be ignored the same way. Third, a tap on a valid row must still deliver a bundle whose `faqDetailsModel` equals the category at that position, so the happy path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ categories as single-line rows and, on a tap, hands the chosen category to the
  * listener inside a Bundle. The list is passed in at construction and can be swapped with
- * updateList; a divider separates rows except after the last one.
+ * updateList; a divider separates rows except after the last one. A tap on a row that has no
+ * valid position in the current list (for example between updateList and the next layout pass,
+ * or after the caller shrank the shared list) is ignored instead of indexing the list with it.
  */
 package app.adapter;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Until that redraw has run, rows on
+     * screen report no adapter position and taps on them are dropped rather than delivered.
      */
     public void updateList(ArrayList<FaqCategory> list){
         faqs = list;
@@ -47,6 +50,19 @@
     @Override
     public final int getItemCount(){
         return faqs == null ? 0 : faqs.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position does not
+     * point into the current list. RecyclerView reports NO_POSITION for a holder whose row is
+     * being removed or while a full data change is still pending, and a row may also outlive an
+     * in-place shrink of the shared list, so a raw position must not be used as an index.
+     */
+    private FaqCategory categoryAt(int position){
+        if(faqs == null || position < 0 || position >= faqs.size()){
+            return null;
+        }
+        return faqs.get(position);
     }
 
     @Override
@@ -86,10 +102,15 @@
 
         @Override
         public final void onClick(View v){
+            // The category is looked up by its current adapter position at tap time and sent under
+            // faqDetailsModel. When that position does not point into the current list, the tap
+            // is ignored and the listener is not called.
+            FaqCategory faq = categoryAt(getAdapterPosition());
+            if(faq == null){
+                return;
+            }
             Bundle bundle = new Bundle();
-            // The category is looked up by its current adapter position at tap time and sent under
-            // faqDetailsModel.
-            bundle.putParcelable("faqDetailsModel", faqs.get(getAdapterPosition()));
+            bundle.putParcelable("faqDetailsModel", faq);
             listener.onItemClick(bundle);
         }
     }
